The precheck payload accepts a context map and a locale from JSON, but once it is built nothing can read or change them: both fields are private and have no accessors. A check that needs a context value, or the requested locale for its messages, cannot get at them. Code that builds a payload in Java, such as the tests, cannot supply them either. Make the context and the locale readable and settable. Allow single context entries to be stored and looked up without each caller creating and null-checking the map, in the same forgiving way the inclusion and exclusion lists already work.

The payload declares `context` as a `Map<String, Object>` and `locale` as a `String`, both bound to their JSON keys through `@JsonProperty` on the fields. Jackson can fill them from a request body because it reaches the annotated fields directly. The class offers getters and setters for task id, target version, phase and resources, and getters plus append methods for inclusions and exclusions, but nothing at all for `context` or `locale`. Once deserialized, those two values are stranded inside the object. The constructor comment even says they stay null "until they are set", yet there is no way to set them.

The need comes from how the payload is used. The application builds it either from JSON or through the three-argument constructor and then fills in inclusions and exclusions. Executors and validators read the phase, target version, resources and the filter lists through getters. A check that wants to branch on something the caller put in the context, or localise its output, has no getter to call. Code that builds the payload programmatically, as the handler tests do, cannot populate either field.

I plan plain bean accessors for both fields first: `getContext`/`setContext` and `getLocale`/`setLocale`. They match the style of the resources accessors and keep whole-map replacement possible. On top of that I want a single-entry write, `putContextValue`, and a single-entry read, `getContextValue`. Without them every caller that wants to add one entry must check for a null map, create one and set it back. The class already solved that problem for its lists: `addInclusions` and `addExclusions` create the list on first use so the getter never returns null afterwards. I follow the same rule, so `putContextValue` creates the map on its first call whatever it is passed. I use a `LinkedHashMap` so entries keep the order they were put in, which reads better if the payload is ever logged or serialized back out. That needs a new import next to `ArrayList`.

I considered making the put method append-like, keeping the first value for a key, but a map entry is naturally replaced, and callers setting a context value expect the last write to win. A null key stores nothing, though the map is still created, mirroring how null or empty input to the add methods still leaves the list in place. The read side does not create anything: `getContextValue` on a payload with no context returns null and leaves `getContext` null. A null key also returns null directly. That avoids handing null to a map implementation that may reject it, since a map installed through `setContext` or by Jackson need not be a `LinkedHashMap`.

One edge case stays with the caller. If someone installs an immutable map through `setContext`, a later `putContextValue` will throw from the map itself. I do not copy the map in the setter, because the other setters such as `setResources` store what they are given, and silently copying would break that pattern.

For JSON, the new accessors do not change the wire format. The fields already carry `@JsonProperty("context")` and `@JsonProperty("locale")`, and the implicit names of `getContext`/`getLocale` match those keys, so Jackson merges them into the same properties. `getContextValue` and `putContextValue` take arguments, so Jackson does not treat them as bean properties. Nothing any caller does today changes. The header comment gains a sentence about context entries and the locale so it still describes the class.

Concretely, a payload built with `new PreCheckPayload("t", phase, "5.0.0")` today has no way to carry a context. With the new lines, `putContextValue("region", "a")` followed by `putContextValue("region", "b")` leaves `getContext()` as `{region=b}` and `getContextValue("region")` as `"b"`. `getContextValue("missing")` gives null. A JSON body containing `"locale": "fr"` today deserializes into a field nobody can read; afterwards `getLocale()` returns `"fr"`.

A test should pin down these points. The map exists after the first put, including a put with a null key. The last value for a key wins. A lookup on a fresh payload returns null without creating the map. A deserialized locale and context come back through the getters, and serializing a populated payload still produces only the `context` and `locale` keys.

@@ -3,13 +3,15 @@
  * resources, a context map, locale, and inclusion and exclusion lists of strings. Each field is
  * bound to its JSON key through @JsonProperty, and the public key constants let other code refer
  * to the same keys. The inclusion and exclusion lists grow only through the add methods, which
- * append rather than replace.
+ * append rather than replace. The context map can be replaced whole or filled one entry at a
+ * time, and the locale can be read and set like the other fields.
  */
 package com.vmware.hybridity.upgrade.precheck.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,39 @@
         this.resources = resources;
     }
 
+    public Map<String, Object> getContext() {
+        return context;
+    }
+
+    public void setContext(Map<String, Object> context) {
+        this.context = context;
+    }
+
+    /**
+     * Creates the map on the first call, as the add methods do for their lists, so getContext
+     * returns a map, not null, after any call. A null key stores nothing; a later value for the
+     * same key replaces the earlier one.
+     */
+    public void putContextValue(String key, Object value) {
+        if (this.context == null) {
+            this.context = new LinkedHashMap<>();
+        }
+        if (key != null) {
+            this.context.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the context value for the key, or null when there is no context, the key is null or
+     * no such entry exists. Never creates the map.
+     */
+    public Object getContextValue(String key) {
+        if (context == null || key == null) {
+            return null;
+        }
+        return context.get(key);
+    }
+
     public List<String> getInclusions() {
         return inclusions;
     }
@@ -125,4 +160,12 @@
         }
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
 }
